Once a map state exists, there is no way to apply a changed MapStyle to all of it. Redrawing only refreshes the two laser point types, so other maps keep their old colours, and partitions drawn against the alternate colour set can keep a colour from the earlier style. Callers should be able to apply a new style to an existing state of any map type that layer creation draws, without building the map again. Checked partitions should follow the new palette too, and a failed recording must not wipe the picture already there. Existing creation and redraw calls should behave as before.

The renderer keeps its output as recorded pictures on a MapDrawState, and a recorded picture has its colours baked in. Changing a field on MapStyle, or switching to another MapStyle, does nothing visible until the layers are recorded again. The existing way to do that on a live state is redrawLayer, and its own comment says what it is for: only the two laser point types depend on partition or highlight state, and other types keep their pictures. That is a sound rule for a selection change, but the wrong one for a style change, because every type takes colours from the style.

The full mapping from map type to draw method sits inside createLayerWithOptions, after the map has been built. The only route to it therefore goes through MapBuilder.buildMap, which hands back a new state. Anything changed on the old state since it was created, such as the lock or the checked partitions, probably has to be carried over by hand. That is a lot to ask of a caller who only wants different colours.

I want a public method that takes the new style and the existing state and records everything that creation would record. The simplest basis is the switch that is already there. I pull it out of createLayerWithOptions into a private recordLayers, and creation calls it right after its null check and returns the state. Creation then runs the same cases in the same order as now, and labels without a case still get nothing recorded.

The obvious alternative is to add the missing cases to redrawLayer. I decide against it because WholeMapView calls redrawLayer in two places, with aboveRooms true in one and false in the other, and those calls are about state rather than style. Widening the switch would make them record layers again for types whose pictures cannot have changed. A separate entry point, restyleLayer, keeps that cheap path as it is and says plainly which situation it serves. The comment in redrawLayer can point there.

Partition colours are the part that needs thought. drawPartitions writes the colour it chooses back to partition.color, and a later aboveRooms pass reads that stored colour through findMatchingColor. That method swaps between partColorsAlt and partColors by index, and a colour found in neither array comes back unchanged. After a palette change the stored colour normally belongs to the old arrays, so the lookup misses and the old colour survives.

Take one partition whose stored colour is 0xFF112233 and which is checked, and a new style with partColors holding only 0xFF445566 and partColorsAlt holding only 0xFF778899. Calling redrawLayer today with aboveRooms true looks for 0xFF112233, finds it in neither array and paints 0xFF112233 again. With restyleLayer, a first pass with aboveRooms false stores 0xFF445566, and the aboveRooms pass then finds that at index 0 and swaps it for 0xFF778899. If the partition is unchecked, the second pass leaves it at 0xFF445566, which is the right main colour.

So restyleLayer always calls recordLayers first, which fixes aboveRooms at false, and calls redrawLayer afterwards only when the caller asked for aboveRooms. For a laser map in that mode the first picture is thrown away at once, a small cost for something that happens on a style change. Avoiding it would mean either asking for the previous style so that old colours can be translated, or splitting colour choice from drawing. The first puts a burden on callers, who may have modified the same MapStyle object in place and no longer have the old values. The second is a larger rearrangement than this feature justifies.

Recording a second time also exposes a weakness in drawVsLayer. It lets drawAllPointLayers fill the base picture, moves that to the overlay and sets the base to null. On a new state that is harmless. On a state that has already been drawn the base is null when the second recording starts, so if the recording fails, and the draw methods swallow their exceptions, the base is still null when it is copied. The present lines would then set the overlay to null and the map would disappear.

Concretely, suppose a MAP_TYPE_YW_VS state has an overlay picture P1 and a null base, and the next recording throws part way. The current code ends with both pictures null. With a check that the base is not null before the move, the overlay stays P1. When recording succeeds and gives P2, both versions end the same way, with P2 in the overlay and a null base. The check relies on drawVsLayer always clearing the base after a successful move, so a null base at that point does mean there is nothing new to show.

For arguments, restyleLayer should follow redrawLayer and return quietly when the state or its label is null, since switching on a null label would throw. I leave the label check out of recordLayers itself, because creation reaches the switch without one today and I have no reason to change what happens there. The parameter order matches redrawLayer too, so a caller can move from one to the other without rethinking the flags.

restyleLayer replaces pictures on the state but does not ask any view to repaint. The caller has to invalidate its view afterwards, as it probably does already after redrawLayer. I do not wire it into a view here, since when a style changes is a decision for the screen that owns it.

Tests should pin down three things. A MAP_TYPE_YW_VS state restyled with a new style ends with a fresh overlay and a null base, and keeps its earlier overlay when recording fails. The single partition example above gives 0xFF778899 when checked and 0xFF445566 when not. Finally, redrawLayer on a MAP_TYPE_YW_VS state still leaves the pictures untouched. These need working Picture and Canvas classes, so they probably belong on a device or in an environment that simulates them.

@@ -329,8 +329,22 @@
         if (data == null) {
             return null;
         }
-        // Labels without a case, such as MAP_TYPE_BV_VS, return the state with nothing recorded
-        // here. aboveRooms is always false when a layer is created.
+        recordLayers(style, data, highlight);
+        return data;
+    }
+
+    /**
+     * Records the layers that belong to the state's map type. Shared by layer creation and
+     * restyling.
+     *
+     * @param style     Render style.
+     * @param data      Map layer data with a non-null label.
+     * @param highlight Whether the locked state affects highlight.
+     */
+    private static void recordLayers(MapStyle style, MapDrawState data, boolean highlight) {
+        // Labels without a case, such as MAP_TYPE_BV_VS, get nothing recorded here. aboveRooms is
+        // always false, so partition colors are chosen afresh instead of matched against the
+        // stored ones.
         switch (data.getLabel()) {
             case MapTypes.MAP_TYPE_YW_VS:
                 drawVsLayer(style, data);
@@ -353,12 +367,12 @@
             default:
                 break;
         }
-        return data;
     }
 
     /**
      * Fills each partition's polygon and writes the chosen color back to partition.color. A later
-     * aboveRooms pass reads that stored color in findMatchingColor.
+     * aboveRooms pass reads that stored color in findMatchingColor, so after a style change a pass
+     * with aboveRooms false has to come first to store colors of the new style.
      */
     private static void drawPartitions(Canvas pathCanvas, MapDrawState mapDate, boolean aboveRooms, boolean highlight, MapStyle style) {
         if (mapDate == null || mapDate.getPartitions() == null) {
@@ -420,12 +434,15 @@
 
     /**
      * The base picture is moved to the overlay before the base is cleared; reversing these two
-     * steps would lose it.
+     * steps would lose it. The base is left null after every move, so when a state is recorded
+     * again a null base means that the recording failed, and the overlay keeps its earlier picture.
      */
     private static void drawVsLayer(MapStyle style, MapDrawState data) {
         drawAllPointLayers(style, data);
-        data.setOverlayPicture(data.getBasePicture());
-        data.setBasePicture(null);
+        if (data.getBasePicture() != null) {
+            data.setOverlayPicture(data.getBasePicture());
+            data.setBasePicture(null);
+        }
     }
 
     /**
@@ -474,7 +491,9 @@
     /**
      * Swaps a color between the index-aligned partColorsAlt and partColors. When unchecked, an alt
      * color maps to the main color at the same index; when checked, a main color maps to its alt.
-     * Arrays of different length, or a color in neither array, return the color unchanged.
+     * Arrays of different length, or a color in neither array, return the color unchanged. A color
+     * stored under an earlier style is normally in neither array, which is why restyleLayer stores
+     * main colors of the new style before it matches.
      */
     private static int findMatchingColor(int cleaningColor, boolean pickId, int[] partitionColorArray2, int[] partitionColorArray) {
         if (partitionColorArray2.length != partitionColorArray.length) return cleaningColor;
@@ -507,7 +526,7 @@
             return;
         }
         // Only the two laser point types depend on partition or highlight state; other types keep
-        // their pictures.
+        // their pictures. A changed style affects every type and needs restyleLayer instead.
         switch (data.getLabel()) {
             case MapTypes.MAP_TYPE_YW_LS:
                 drawLaserPoints(style, data, aboveRooms, highlight);
@@ -517,6 +536,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Apply a changed style to an existing render state by recording its layers again. Covers every
+     * map type that createLayerWithOptions draws. The map data, partition selection and lock of the
+     * state are kept; only its pictures and partition colors are replaced.
+     *
+     * @param style        Render style to apply.
+     * @param data         Map layer data.
+     * @param aboveRooms   Whether partition colors are matched against the alternate color set.
+     * @param highlight    Whether the locked state affects highlight.
+     */
+    public static void restyleLayer(MapStyle style, MapDrawState data, boolean aboveRooms, boolean highlight) {
+        if (data == null || data.getLabel() == null) {
+            return;
+        }
+        // This pass also replaces partition colors left over from the previous style with main
+        // colors of the new one.
+        recordLayers(style, data, highlight);
+        // Matching works only on colors of the current style, so it has to come second.
+        if (aboveRooms) {
+            redrawLayer(style, data, true, highlight);
         }
     }
 
